The phone login tests check only one countdown and one wrong code. Several login behaviours have no test at all. A refused login is never checked for leaving the preference file empty. Nothing shows that a code works only for the number it was sent to. Nothing shows that the resend label starts a new countdown whose code logs in. Nothing shows that the same number reaches the same account after a logout. Nothing shows that a later phone login replaces an earlier QQ session.

Please cover these flows end to end, so that regressions in session handling are caught.

The phone login test today reaches the login screen from the main menu and requests a code for a fresh number. It then checks three things: the label reads 60 with the button disabled, one simulated second shows 59, and sixty more seconds bring back the resend label with the button enabled. Next it submits the code with a 0 in front and expects the toast 登录失败, with Var logged out and the screen still open. Finally it submits the real code and calls assertStored. That is one happy path and one wrong-code path. Everything else about a phone session goes untested.

The first gap is the refused login itself. The test checks only Var.isLogin and isFinishing after the refusal. A login screen could write the token to preferences before the server answers, or on any reply. Var would still look logged out, but the next start would restore a session that should not exist. I want the refusal step to also assert that the preference file holds no token and no uid. assertStored already reads those two keys through SharedPUtils.getString with a null default, so asserting null there costs nothing. It is the natural counterpart of the later success check.

The second gap is the binding between a code and its number. The wrong-code case only proves that a mangled code fails. It does not prove that a correct code for one number fails for another. I plan to request a code for one fresh number, put a second fresh number in the phone field and submit the first number's code. That should give 登录失败, no login, an open screen and no stored token. I then restore the first number and submit the same code on the same screen, and it should log in and pass assertStored. I deliberately avoid requesting a second code and comparing the two. Random codes could collide and make the test flaky. A number that was never sent a code cannot collide with anything.

The third gap is resending. The present test stops once the resend label shows, so tapping it again is never exercised. A new test should run the countdown part way first. Ten simulated seconds after the label reads 60, it should read 50 with the button still disabled. Another 51 seconds makes 61 in total, which matches the 1 plus 60 the existing test uses to reach the resend label. Tapping then has to start again at 60 and tick to 59 a second later. The code the server now reports for that number must log in. server.smsCode probably returns the most recent code for the number, which is the one a user would type.

The fourth gap is continuity of the account. optionsOpenEditorOnlyWithProfileAndLogOut seeds the token and uid into preferences by hand and checks that logout clears them. No test logs in for real, logs out through the options screen, and logs in again with the same number. I want to record the uid after the first login and save a profile through Core::editProfile, the same call the profile editor test uses for seeding. Then I open the user center from the main menu, wait for the saved nickname and log out through the option cell. After logging in again with the same number, the uid must match. A freshly opened user center must show the saved nickname and signature, and the girl icon for 女.

The fifth gap is switching accounts. The QQ and WeChat test replaces Var.user with a new User between the two logins and only compares tokens. I add a QQ login followed by a phone login with a fresh number. After the phone login, assertStored has already matched the preferences against the new Var.user. The token and the uid must both differ from the QQ session's, which shows that the second login overwrote the stored session instead of mixing the two.

These tests repeat two steps many times: typing a number, tapping the code button and waiting for 60; and typing a code and tapping login. Inline copies of both in every test would bury the intent. I want a requestCode helper that does the first step and keeps every check the current test makes at that point. It waits for "60", asserts the button is disabled, reads server.smsCode and asserts it is not null before returning it. A small static submitCode sets the code field and clicks login_btn, and leaves waiting to the caller, because callers wait either for the refusal toast or for isFinishing. A logInByPhone helper combines fromMainMenu, both steps, the wait for finishing and assertStored, and returns the token.

requestCode has to be an instance method, not static like tapMenu and next. It uses server and waitFor from ApiTestBase, and the file only calls those from instance methods, so I keep the same calling context.

The existing phone test moves to these helpers without losing any assertion. The 60 check, the disabled check and the non-null code check now live in requestCode. The 59 check, the resend label check and the enabled check stay in the test. The refusal and success submissions go through submitCode. The local EditText for the code field and the mobile local are no longer needed. The comment saying the button shows 60 and is disabled moves into the helper's description, so it stays true.

The validation test also gets sharper. For each rejected number in its loop, "", "1380013800" and "23800138000", it currently checks the toast and that the label and enabled state did not change. Those checks show that no countdown started, not that no request went out. I add assertNull(server.smsCode(bad)) inside the loop. The server probably returns null for a number it never saw, and no other test in this file touches those three numbers.

Here is an example. Say freshMobile gives a number A and its code is 4821. Under the present lines, typing A with 04821 is refused and only Var and the screen are checked. Under the new lines, the same refusal also finds SharedPUtils.getString(app, "token", null) is null. In the binding test, typing a second fresh number B with 4821 gives 登录失败. Switching back to A with 4821 finishes the screen, and the preferences then hold Var.user's token and uid.

A second example covers the resend timing. After the request, 10 seconds give "50". A further 51 seconds give the resend_sms_code string with the button enabled. requestCode then sees "60" again. One more second gives "59", and the newly reported code logs in. If the countdown were not restarted, the label would stay on the resend text and requestCode's wait would fail with the "countdown" message.

There are some edge cases. The relogin test relies on Var.isLogin being false after logout, so fromMainMenu(LoginActivity.class) reaches the login screen and not the user center. The logout test already asserts that state. Opening the user center after each login uses the same main-menu path as the seeded user center test, where action_user leads to UserCenterActivity once a token is set. Fresh numbers keep these tests independent of the seeded accounts and of each other.

The header comment lists what the file covers, so it gains code resends, codes bound to their number, and sessions across logout and account switches. No assertion anywhere is dropped or weakened. The only existing lines that move are the inline request and submit steps of the first test, and their checks are kept inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens end to end, using the server helpers inherited
- * from ApiTestBase. They cover phone, QQ and WeChat login, the user center list, options, profile
+ * from ApiTestBase. They cover phone, QQ and WeChat login, code resends, codes bound to their
+ * number, sessions across logout and account switches, the user center list, options, profile
  * editing, the nickname gate and the header rules. Static state in Var.user and Var.profile, along
  * with the shared preference file, carries across screens, and most tests reach a screen through
  * fromMainMenu. Simulated time on the main looper is advanced explicitly with idle and idleFor.
@@ -81,16 +82,9 @@
     @Test
     public void phoneLoginCountsDownRefusesWrongCodeAndStoresToken() {
         LoginActivity login = (LoginActivity) fromMainMenu(LoginActivity.class).get();
-        EditText code = login.findViewById(R.id.code);
         Button get = login.findViewById(R.id.obtain_ver_code_btn);
-        String mobile = freshMobile();
-        ((EditText) login.findViewById(R.id.phone)).setText(mobile);
-        get.performClick();
-        // The button shows 60 and is disabled once the code request goes out.
-        waitFor("countdown", () -> "60".equals(get.getText().toString()));
-        assertFalse(get.isEnabled());
-        String sms = server.smsCode(mobile);
-        assertNotNull(sms);
+        // requestCode waits for the label 60 with the button disabled and returns the sent code.
+        String sms = requestCode(login, freshMobile());
         // One simulated second moves the label to 59, so the countdown ticks once per second.
         // Sixty more seconds end it with the resend label and the button enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,16 +95,62 @@
 
         // Prefixing 0 makes the code wrong. The refusal toast appears, Var stays logged out, and
         // the screen stays open.
-        code.setText("0" + sms);
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(login, "0" + sms);
         waitFor("refusal", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Var.isLogin() || login.isFinishing());
-
-        code.setText(sms);
-        login.findViewById(R.id.login_btn).performClick();
+        // The refusal also leaves the preference file without a token or uid.
+        assertNull(SharedPUtils.getString(app, "token", null));
+        assertNull(SharedPUtils.getString(app, "uid", null));
+
+        submitCode(login, sms);
         waitFor("login", login::isFinishing);
         // The correct code finishes the screen, and assertStored checks that the token and uid
         // reached both Var.user and the preferences.
+        assertStored();
+    }
+
+    @Test
+    public void resendRestartsCountdownAndTheNewestCodeLogsIn() {
+        LoginActivity login = (LoginActivity) fromMainMenu(LoginActivity.class).get();
+        Button get = login.findViewById(R.id.obtain_ver_code_btn);
+        String mobile = freshMobile();
+        requestCode(login, mobile);
+        // Part of the way through, the label counts whole seconds and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50", get.getText().toString());
+        assertFalse(get.isEnabled());
+        // 61 seconds in total end the countdown, as in the first login test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals(login.getString(R.string.resend_sms_code), get.getText().toString());
+        assertTrue(get.isEnabled());
+
+        // Tapping the resend label requests again and restarts the countdown from 60.
+        String resent = requestCode(login, mobile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59", get.getText().toString());
+        // The code the server reports after the resend logs in.
+        submitCode(login, resent);
+        waitFor("login", login::isFinishing);
+        assertStored();
+    }
+
+    @Test
+    public void codeOnlyLogsInTheNumberItWasSentTo() {
+        LoginActivity login = (LoginActivity) fromMainMenu(LoginActivity.class).get();
+        EditText phone = login.findViewById(R.id.phone);
+        String mobile = freshMobile(), other = freshMobile();
+        String sms = requestCode(login, mobile);
+        // With another valid number in the field, the code sent to the first number is refused,
+        // the screen stays open and nothing is stored.
+        phone.setText(other);
+        submitCode(login, sms);
+        waitFor("refusal", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Var.isLogin() || login.isFinishing());
+        assertNull(SharedPUtils.getString(app, "token", null));
+        // Putting the first number back lets the same code through on the same screen.
+        phone.setText(mobile);
+        submitCode(login, sms);
+        waitFor("login", login::isFinishing);
         assertStored();
     }
 
@@ -132,6 +172,21 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get().isFinishing());
         waitFor("wechat login", login2::isFinishing);
         assertFalse(qqToken.equals(assertStored()));
+    }
+
+    @Test
+    public void phoneLoginAfterQqReplacesTheStoredSession() {
+        LoginActivity login = (LoginActivity) fromMainMenu(LoginActivity.class).get();
+        login.findViewById(R.id.qq).performClick();
+        waitFor("qq login", login::isFinishing);
+        String qqToken = assertStored(), qqUid = Var.user.getUid();
+
+        // A fresh User drops the QQ session, as in the QQ and WeChat test.
+        Var.user = new User();
+        String phoneToken = logInByPhone(freshMobile());
+        // logInByPhone has already matched the preferences against the new Var.user, so neither
+        // stored value may still be the QQ session's.
+        assertFalse(qqToken.equals(phoneToken) || qqUid.equals(Var.user.getUid()));
     }
 
     @Test
@@ -148,6 +203,8 @@
             // A rejected number leaves the button enabled with its original label, so no countdown
             // started.
             assertTrue(get.isEnabled() && label.equals(get.getText().toString()));
+            // Nor did the server receive a code request for the rejected number.
+            assertNull(server.smsCode(bad));
             // Resetting the toasts makes the next assertion prove that the login button shows its
             // own refusal.
             ShadowToast.reset();
@@ -259,6 +316,33 @@
     }
 
     @Test
+    public void phoneAccountSurvivesLogoutAndLogsBackInWithItsProfile() {
+        String mobile = freshMobile();
+        String token = logInByPhone(mobile);
+        String uid = Var.user.getUid();
+        // A new number has no nickname yet, so a profile is saved through the API for the header
+        // to show after the second login.
+        call(Core::editProfile, "token", token, "nickname", "回来", "gender", "女", "address", "上海", "signature", "再见");
+        UserCenterActivity uc = (UserCenterActivity) fromMainMenu(UserCenterActivity.class).get();
+        waitFor("profile", () -> "回来".equals(text(uc, R.id.name)));
+        tapMenu(uc, R.id.action_option);
+        OptionActivity options = (OptionActivity) next(uc, OptionActivity.class).get();
+        options.findViewById(R.id.option_logout_cell).performClick();
+        assertFalse(Var.isLogin());
+        assertNull(SharedPUtils.getString(app, "token", null));
+        assertNull(SharedPUtils.getString(app, "uid", null));
+
+        // Logging in again with the same number reaches the same account, so the uid matches and
+        // the user center shows the profile saved before logout.
+        logInByPhone(mobile);
+        assertEquals(uid, Var.user.getUid());
+        UserCenterActivity again = (UserCenterActivity) fromMainMenu(UserCenterActivity.class).get();
+        waitFor("profile again", () -> "回来".equals(text(again, R.id.name)));
+        assertEquals("再见", text(again, R.id.signature));
+        assertEquals(R.drawable.icon_girl, icon(again));
+    }
+
+    @Test
     public void editProfileFromUserCenterPicksGenderUploadsAvatarAndSaves() throws Exception {
         String token = freshToken();
         Var.user.setToken(token);
@@ -396,6 +480,38 @@
     }
 
     /**
+     * Types the number and taps the code button. Waits until the button shows 60 and is disabled,
+     * then returns the code the server sent to that number.
+     */
+    private String requestCode(LoginActivity login, String mobile) {
+        Button get = login.findViewById(R.id.obtain_ver_code_btn);
+        ((EditText) login.findViewById(R.id.phone)).setText(mobile);
+        get.performClick();
+        waitFor("countdown", () -> "60".equals(get.getText().toString()));
+        assertFalse(get.isEnabled());
+        String sms = server.smsCode(mobile);
+        assertNotNull(sms);
+        return sms;
+    }
+
+    /** Types the code and taps the login button; the caller waits for the outcome. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.code)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Logs in from the main menu with the number and the code sent to it, waits for the login
+     * screen to finish, and returns the token after assertStored has checked it.
+     */
+    private String logInByPhone(String mobile) {
+        LoginActivity login = (LoginActivity) fromMainMenu(LoginActivity.class).get();
+        submitCode(login, requestCode(login, mobile));
+        waitFor("login", login::isFinishing);
+        return assertStored();
+    }
+
+    /**
      * Checks that Var.user is logged in with a non-empty uid and that the preference file holds
      * the same token and uid; returns the token.
      */
